A bullet whose template is not held locally can cross the whole screen in the default style even though the template arrived in time, because a response that lands before the scroll begins is thrown away. Work queued for a bullet also outlives it: a bullet dismissed before it starts moving still appears and scrolls. A template should reach its bullet whenever it arrives during that bullet's life, and never a different one. A bullet that is dismissed, replaced or cleared before starting must not appear, and dismissing one that is still waiting should report state 1 right away.

The trouble sits in how showBullet splits its work. It stores the template id as the view's tag, possibly asks LiveTemplateManager for a missing template, and then posts a task that makes the view visible, binds the bullet and starts the scroll. The request and the posted task are independent of each other, and neither is tied to how long the bullet actually stays on the view.

The template response is the first half. In onSuccess the detail is used only if animating is true at that moment, and animating is true only between the animation's start and its end or cancel. Before the posted task has run, it is false for a freshly shown bullet. A response arriving in that gap fails the check and nothing remembers it, and the posted task then binds with the template captured from the local lookup, which is null in exactly this case.

Take templateId 7 with no local template. If the callback runs before the posted task, reqId is 7 and matches, but animating is false, so the detail is dropped, and bindBullet receives null. The bullet keeps the default look for its whole scroll although the right template was in hand. How often this happens depends on how fast LiveTemplateManager answers and whether the view's queue is delayed, for example while the view is not attached yet; I infer that rather than know it, but the hole in the logic is plain.

There is a smaller gap in the same callback. The tag is compared when the response arrives, while the restyling runs later through post. If the bullet ends and another is shown between those two moments, the posted restyle still runs, against a bullet it was never checked for. The comparison belongs inside the posted task, next to the work it protects.

The second half is dismiss. It cancels a running animator, clears animating and hides the view, but it knows nothing about the task showBullet has posted. If showBullet and dismiss are called in the same turn of the main loop, the animator is not running, the view becomes GONE, and then the task runs, sets it VISIBLE again and starts the scroll. A null bullet has the same problem, since that branch only hides the view and reports state 1.

I want one notion of the bullet the view stands for. Three fields carry it: currentBullet, currentTemplate and pendingStart. The queued task passes currentTemplate to bindBullet instead of the captured local, so whatever is known by then is used. A loaded template is stored in currentTemplate, and it is applied at once only when pendingStart is null, which means the bullet has already been bound. With templateId 7 again, the early detail is held and the bind uses it; a response during the scroll restyles the bullet as it does today.

I considered merely loosening the animating check so that an early response restyles immediately. That does not work: the queued bind would run afterwards with its captured null template and set the default look again. Delaying the start until the response arrives is no better, because a slow or failed request would hold the bullet back. Keeping the template until the bind needs neither a wait nor a timeout.

For the queued start I compare identity rather than rely on removeCallbacks. View.removeCallbacks reaches the attached handler only while the view is attached, so a task posted before a detach could slip through. If the task first checks that it is still pendingStart and returns otherwise, it is harmless wherever it is queued. The same check covers a second showBullet before the first has started: only the newer bullet binds and scrolls, whereas today both tasks run and the second finds a scroll already under way.

For matching a response I keep the tag and its template id instead of comparing bullet objects. Two bullets in a row may share a template, and a response requested for the first is perfectly good for the second. Today's comparison accepts that, and a stricter one would lose it, which could matter if the manager merges identical requests. The extra condition is that currentBullet is not null, so a response for a bullet that has already left is ignored, as the animating check does now.

A model that lacks the requested id yields a null detail. Today that goes to applyTemplate during a scroll. For a bullet that has no template anyway this gains nothing, and for a later bullet with the same id that did find its template locally it would wipe a good style. I ignore a null detail, so the bullet keeps the look it has.

The end of the animation needs care in two ways. The release has to come before dispatchState(false), because the listener may show the next bullet on the same view straight away, and releasing afterwards would throw that one out. And if showBullet was called while an old scroll was running, the old scroll can end while the new start is still queued. In that case pendingStart is not null and the current bullet is the newer one, so the end callback must leave it alone.

Dropping a waiting bullet creates an obligation towards the listener. showBullet has already reported state 2, and today state 1 comes eventually because the bullet scrolls anyway. LiveBulletViewGroup sets a listener on its views and probably uses state 1 to free or reuse them, so a bullet that never starts must still report it. dismiss therefore notes whether a start was queued, releases the bullet, and reports state 1 itself when there is no running animator to do so through cancel. Releasing first also means that a listener calling dismiss again from that report finds nothing waiting and does not loop. The null branch already reports state 1 and only needs the release.

The comments have to follow. animating no longer gates template responses, the listener's description must mention a dismissed waiting bullet, and the class comment should say what happens to an early response. The signatures of showBullet, dismiss and setStateListener stay as they are, and the way LiveBulletViewGroup reads almostGoneOut is not affected.

Tests should control the main looper. With a fake manager answering before the queue is drained, the bind should use the delivered template; with an answer during the scroll it should restyle; after the end, or under another template id, it should do nothing. showBullet followed by dismiss and a drained queue should leave the view GONE with states 2 then 1, and no scroll. Two showBullet calls before draining should bind only the second. A last case should show a new bullet from inside the state 1 report and check that it still starts.

@@ -6,7 +6,9 @@
  * the screen width to minus 1.5 times that width over a fixed ten seconds. While it runs, a
  * throttled check reports state 3 once the right edge passes a threshold near the right side; the
  * animation's end reports state 1. The view's tag holds the template id of the current bullet, so
- * a late template response for an earlier bullet is ignored.
+ * a late template response for an earlier bullet is ignored. A response for the current bullet is
+ * kept until the bullet is bound, or restyles it at once if it is bound already. Once a bullet has
+ * ended, been dismissed or been replaced, whatever is still queued for it does nothing.
  */
 package com.obratec.ting.android.live.common.danmaku.view;
 
@@ -117,10 +119,26 @@
     private BulletStateListener stateListener;
 
     /**
-     * True between animation start and end or cancel. It makes startScroll refuse a second start
-     * and gates late template responses.
+     * True between animation start and end or cancel. It makes startScroll refuse a second start.
      */
     private boolean animating;
+
+    /**
+     * The bullet this view stands for, from showBullet until it has scrolled off or is dismissed;
+     * null in between. Template responses are ignored while it is null.
+     */
+    private CommonChatBullet currentBullet;
+
+    /**
+     * Template of currentBullet, from the local cache or from a response; null while unknown.
+     */
+    private LiveTemplateModel.TemplateDetail currentTemplate;
+
+    /**
+     * Queued task that binds currentBullet and starts its scroll; null once it has run or been
+     * dropped. A queued task that is no longer this one does nothing.
+     */
+    private Runnable pendingStart;
 
     private Context context;
 
@@ -129,8 +147,8 @@
     }
 
     /**
-     * State 2 is sent by showBullet, state 1 by a null bullet or the animation's end, and state 3
-     * by checkIfAlmostGoOut.
+     * State 2 is sent by showBullet, state 1 by a null bullet, the animation's end or the dismissal
+     * of a bullet that has not started yet, and state 3 by checkIfAlmostGoOut.
      */
     public interface BulletStateListener {
         /**
@@ -324,6 +342,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel() also calls onAnimationEnd after onAnimationCancel, so dismiss
                 // still ends here and reports state 1.
+                // A start that is still queued belongs to a newer bullet, which must survive the
+                // end of the old scroll. The release comes before the report, because the listener
+                // may show the next bullet right away.
+                if (pendingStart == null) {
+                    releaseBullet();
+                }
                 animating = false;
                 dispatchState(false);
                 resetFocus();
@@ -482,6 +506,7 @@
         Logger.i(TAG, "showWithData, message = " + bullet);
         // A null bullet hides the view and reports state 1 without starting any animation.
         if (bullet == null) {
+            releaseBullet();
             this.setVisibility(GONE);
             dispatchState(false);
             return;
@@ -507,49 +532,73 @@
 
         //如果当前模板本地没有，立刻请求当前模板
         setTag(templateId);
+        currentBullet = bullet;
+        currentTemplate = template;
         if (templateId > 0 && template == null) {
-            LiveTemplateManager.getInstance().fetchSingleTemplateWithCallback(templateId, new ResultCallback<LiveTemplateModel>() {
-                private void applyDetail(LiveTemplateModel.TemplateDetail template) {
-                    applyTemplate(template);
-                }
-
-                @Override
-                public void onSuccess(@Nullable LiveTemplateModel templateModel) {
-                    try {
-                        // getTag returns an Integer here, which the cast unboxes; any other tag
-                        // throws and is caught below.
-                        final int reqId = (int) getTag();
-                        if (templateModel == null || reqId != templateId) return;
-
-                        final LiveTemplateModel.TemplateDetail templateDetail = templateModel.mIdTemplateMap.get(String.valueOf(templateId));
-                        // Applied only while scrolling, through post on the view's queue. A
-                        // response that arrives before the scroll starts, or after it ends, is
-                        // dropped.
-                        if (animating) {
-                            post(() -> applyDetail(templateDetail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Logger.e(TAG, "getBulletTemplateError(" + code + "): " + message);
-                }
-            });
+            requestTemplate(templateId);
         }
 
         // Binding and starting the scroll are queued, so they run after showBullet returns and use
-        // the template found in the local lookup.
-        post(new Runnable() {
+        // whichever template is known by then.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // Dismissed or replaced by a newer bullet while waiting in the queue.
+                if (pendingStart != this) return;
+                pendingStart = null;
                 setVisibility(View.VISIBLE);
-                bindBullet(bullet, template, senderName, content);
+                bindBullet(bullet, currentTemplate, senderName, content);
                 startScroll();
             }
+        };
+        post(pendingStart);
+    }
+
+    /**
+     * 请求本地没有的模板
+     */
+    private void requestTemplate(final int templateId) {
+        LiveTemplateManager.getInstance().fetchSingleTemplateWithCallback(templateId, new ResultCallback<LiveTemplateModel>() {
+            @Override
+            public void onSuccess(@Nullable LiveTemplateModel templateModel) {
+                if (templateModel == null) return;
+                try {
+                    final LiveTemplateModel.TemplateDetail templateDetail = templateModel.mIdTemplateMap.get(String.valueOf(templateId));
+                    // Whether the template still fits is decided inside the posted task, because
+                    // the bullet may change while the task waits.
+                    post(() -> onTemplateLoaded(templateId, templateDetail));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e(TAG, "getBulletTemplateError(" + code + "): " + message);
+            }
         });
+    }
+
+    private void onTemplateLoaded(int templateId, LiveTemplateModel.TemplateDetail template) {
+        // The id is compared, not the bullet: a response requested for an earlier bullet is just
+        // as good for the current one if both use the same template.
+        if (template == null || currentBullet == null || !Integer.valueOf(templateId).equals(getTag())) {
+            return;
+        }
+        currentTemplate = template;
+        // While the start is still queued, it picks up currentTemplate when it binds the bullet.
+        if (pendingStart == null) {
+            applyTemplate(template);
+        }
+    }
+
+    /**
+     * Forgets the current bullet, so that its queued start and late template responses do nothing.
+     */
+    private void releaseBullet() {
+        pendingStart = null;
+        currentBullet = null;
+        currentTemplate = null;
     }
 
     private void bindText(CommonChatBullet commonBullet, LiveTemplateModel.TemplateDetail pendingTemplate, String senderName, String content) {
@@ -615,10 +664,16 @@
 
 
     public void dismiss() {
+        // Released before any report, so a bullet shown by the listener in response is kept.
+        final boolean waitingToStart = pendingStart != null;
+        releaseBullet();
         // cancel() runs the end callback, which reports state 1. animating is also cleared here
         // for the case where no animator is running.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        } else if (waitingToStart) {
+            // The bullet was announced with state 2 but never scrolls, so no end callback follows.
+            dispatchState(false);
         }
         animating = false;
         setVisibility(View.GONE);
